In the exam record list, an open row can end up belonging to the wrong record. After scrolling, its detail button may open another paper, and old statistics can stay on a row that has none. In score mode, when two rows are tapped before the server answers, the wrong row opens or closes. Every open row should show and open only its own record, and an answer should open the row that asked for it. Merely drawing a row should never contact the server, a row with no known record should appear closed, and tapping an open row should close it immediately, even offline.

The open or closed state of a row currently lives in two places. One is the expandable flag on the ScoreInfo, which getView reads. The other is the visibility of whatever view the adapter's expandLayout field points at, which toggleExpand reads. The two agree only while that field still refers to the row the ScoreInfo belongs to. A list view reuses its row views and a server answer arrives later, so neither condition is safe to assume.

The clearest fault is in getView. It calls bindActionButton for an open row only when the expand layout has no children. If the view already holds detail rows from an earlier record, getView just refreshes the statistics. The detail click listener is set at the end of bindActionButton, so in that case the view keeps the ScoreDetailClickListener built for the previous ScoreInfo.

Take a view that has shown open record 101 in score mode and is then reused for open record 102. Its expand layout has four children, so the present code goes to loadAndShowRecord and never touches the listener. The row is labelled 102, but its detail button still carries 101. With the new code getView calls bindDetailRows for every open row it draws, and that always installs a listener for the ScoreInfo at this position, so the button carries 102.

The statistics have a similar gap. When the reused view is for progress data and the local record cannot be loaded, showLocalRecord does nothing, and the previous paper's texts stay on screen. When score mode has no stored record, loadAndShowRecord starts a request from inside getView. That is wrong twice: drawing should not depend on the network, and fetchRecordFromServer dereferences loadingBar, which this class never assigns.

The request has a further effect. ExamRecordHandler calls showRecordStats with the adapter's expandLayout and then toggleExpand with the ScoreInfo it received. An answer to a request that came only from drawing therefore still toggles a row nobody tapped. I want requests to come only from taps, where a toggle is the intended result.

The second example is two closed rows, 101 and 102, tapped in quick succession with neither stored. The fields then most likely point at 102's views; I infer this from the item click listener passing those fields to bindActionButton. When the answer for 101 arrives, toggleExpand sees 102's layout hidden, marks 101 expandable and reveals 102's layout. The answer for 102 then finds that layout visible, marks 102 not expandable and hides it. The list ends with 101 flagged open and both rows drawn closed. If toggleExpand flips only the ScoreInfo and redraws, both rows end open, each with its own record.

So I make the ScoreInfo the only holder of the state and getView the only place that draws it. toggleExpand inverts the flag and calls notifyDataSetChanged. The alternative of carrying the right layout, arrow and detail views through each request does not hold up, because those views can be given to another row before the answer comes back. Redrawing from the list needs no such reference. The handler may still write statistics into a view that has moved on, but the toggle that follows causes a redraw, which overwrites them wherever that view is drawn open.

Drawing an open row now needs a way to get its record without a request. In score mode I query ContestRecords first, as today, so a stored result still wins. If nothing is stored, I use entityMap, which showRecordStats fills and which the detail click already looks up by paper score ID. For progress rows only the local file counts. I deliberately keep entityMap out of that branch, because entities rebuilt from a file are probably not given a paper score ID and would collide there.

If neither source has a record, the row is drawn closed and its flag is cleared. I considered leaving it open with empty texts, but then the next tap would close the row instead of loading anything. Closing it matches the rule the tap path already follows, namely that a row opens only once there is something to show. In score mode the next tap can then fetch the record and open the row.

Taps still arrive through bindActionButton with issue set to true, and its signature has to stay as it is because the item click listener calls it. For a closed row it prepares the detail rows and loads the record as before, including the server fallback. For an open row it now toggles straight away. Today closing also goes through the load first, so with no stored record and no network an open row cannot be closed, and an open progress row whose file is gone stays open too. Closing needs no data, so this is a simplification as well as a fix.

Because bindDetailRows runs on every draw of an open row, the old row construction is too wasteful to reuse. It inflates four or two views on each call and drops them if the layout is already full. A loop that starts at the current child count adds only what is missing: from zero children it creates four rows in score mode or two otherwise, and from a full layout it creates none. The first row still hides its label and the last its bottom line, both with INVISIBLE, and the two button texts are unchanged.

There is one more mismatch to handle in toggleExpand. ScoreListFragment can replace the list through setData while a request is in flight, so the ScoreInfo that comes back with the answer may no longer be one the list holds. Flipping that one would change nothing on screen. In score mode I therefore look for the same instance first and otherwise take the listed one with an equal paper score ID. I do not match by ID for progress rows, since they may not have one, and their toggle happens synchronously during the tap anyway.

A redraw costs more than flipping two layouts. Each visible open row queries the store or reads its file again, and the write-back through updateRecord also happens on draws, as it does now when getView refreshes a row. I keep that write-back in the shared lookup rather than decide here that it is unnecessary. Two taps on the same closed row before its first answer still produce two requests and so two toggles. That already happens today, and solving it would mean tracking pending requests, so I leave it alone.

Tests should pin the ownership rules. Binding a reused view to a second open record must make the detail click act on the second one. Two answers for 101 and 102, in either order, must leave both open. Drawing an expandable row with no stored or remembered record must start no request and leave the flag false. Tapping an open row while offline must close it without a load. An answer that arrives after setData must open the replacement entry with the same score ID, and repeated draws must leave four or two detail rows, never more.

@@ -2,11 +2,12 @@
  * Lists a user's exam records as rows that can expand to show stats. In scoreMode the stats come
  * from ContestRecords or a server request; otherwise they are progress data read from an
  * ExamRecord serialized on external storage. getView binds each ScoreInfo through a ViewHolder,
- * and for expanded rows it calls bindActionButton, which adds detail rows to the row's expand
- * layout and fills them via loadAndShowRecord or showLocalRecord. Both paths end in
- * showRecordStats, which caches the entity in entityMap. toggleExpand flips the adapter-level
- * expandLayout, detailLayout and arrowIcon fields, and the expanded state is kept on the ScoreInfo
- * so recycled rows restore it. startPaper and openExamRecord launch DoQuestionActivity with cmd 0
+ * and draws an expanded row entirely from that ScoreInfo: findShownRecord supplies the record,
+ * bindDetailRows the detail rows and their click, and showRecordStats the texts, caching the
+ * entity in entityMap. A tap goes through bindActionButton, which loads the record via
+ * loadAndShowRecord or showLocalRecord before the row opens. The expanded state is kept only on
+ * the ScoreInfo; toggleExpand flips it there and redraws the list, so a recycled view never
+ * decides which row is open. startPaper and openExamRecord launch DoQuestionActivity with cmd 0
  * or cmd 1.
  */
 package com.obdera.accmobile.exam.adapter;
@@ -56,7 +57,8 @@
 	Handler handler = new ExamRecordHandler(this);
 	/**
 	 * Entities shown so far, keyed by paper score ID. showRecordStats fills it even when no row
-	 * view is available to display them.
+	 * view is available to display them, and in score mode findShownRecord falls back on it when
+	 * nothing is stored.
 	 */
 	HashMap<String, ExamRecordEntity> entityMap;
 	/**
@@ -67,9 +69,10 @@
 	ExamRequestBuilder urls;
 	private ScoreInfo selectedInfo;
 	/**
-	 * These fields are read by toggleExpand, and loadingBar by fetchRecordFromServer. This class
-	 * never assigns them, so they must point at the intended row before those methods run, or a
-	 * NullPointerException follows.
+	 * This class never assigns these fields. fetchRecordFromServer reads loadingBar, so it must be
+	 * set before that method runs, or a NullPointerException follows. Which row is open never
+	 * depends on them, because the list may have given their views to another row by the time a
+	 * server answer arrives.
 	 */
 	LinearLayout expandLayout;
 	RelativeLayout detailLayout;
@@ -225,10 +228,10 @@
 	}
 
 	/**
-	 * Reuses convertView through its ViewHolder tag. An expanded row whose expand layout is still
-	 * empty gets its detail rows built. One that already has rows only refreshes its stats: from
-	 * ContestRecords or the server in score mode, and from the local file otherwise. A collapsed
-	 * row hides both layouts.
+	 * Reuses convertView through its ViewHolder tag. An expanded row gets its detail rows, detail
+	 * click and stats bound to the ScoreInfo at this position on every call, whatever the view
+	 * showed before. Drawing never asks the server: an expanded row without a known record is
+	 * marked collapsed, so that the next tap loads it. A collapsed row hides both layouts.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,16 +262,16 @@
 			convertView.setTag(viewHolder);
 		}
 		ScoreInfo scoreInfo = scoreList.get(position);
+		ExamRecordEntity entity = null;
 		if (scoreInfo.isExpandable()) {
-			if (viewHolder.expandLayout.getChildCount() == 0) {
-				bindActionButton(viewHolder.actionButton, scoreInfo,
-						viewHolder.expandLayout, viewHolder.detailLayout,
-						false);
-			} else if (scoreMode) {
-				loadAndShowRecord(scoreInfo, false, viewHolder.expandLayout);
-			} else {
-				showLocalRecord(scoreInfo, false, viewHolder.expandLayout);
-			}
+			entity = findShownRecord(scoreInfo);
+			// With nothing to show the row closes, rather than keep another record's stats.
+			scoreInfo.setExpandable(entity != null);
+		}
+		if (entity != null) {
+			bindDetailRows(viewHolder.actionButton, scoreInfo,
+					viewHolder.expandLayout, viewHolder.detailLayout);
+			showRecordStats(viewHolder.expandLayout, entity);
 			viewHolder.arrowIcon.setImageResource(R.drawable.exam_arrow_up);
 			viewHolder.expandLayout.setVisibility(View.VISIBLE);
 			viewHolder.detailLayout.setVisibility(View.VISIBLE);
@@ -318,57 +321,49 @@
 	}
 
 	/**
-	 * Sets the button text, fills the expand layout with detail rows and their stats, and wires
-	 * the detail click. issue is passed on so the row toggles once stats are shown.
+	 * Prepares the detail rows and loads the record to show in them. issue marks a tap: an open
+	 * row then closes at once, without loading anything, and a closed one opens once its stats
+	 * are there.
 	 */
 	final void bindActionButton(TextView actionButton, ScoreInfo scoreInfo,
 			LinearLayout expandLayout, RelativeLayout detailLayout,
 			boolean issue) {
+		if (issue && scoreInfo.isExpandable()) {
+			toggleExpand(scoreInfo);
+			return;
+		}
+		bindDetailRows(actionButton, scoreInfo, expandLayout, detailLayout);
+		if (scoreMode) {
+			loadAndShowRecord(scoreInfo, issue, expandLayout);
+		} else {
+			showLocalRecord(scoreInfo, issue, expandLayout);
+		}
+	}
+
+	/**
+	 * Sets the button text, adds whatever detail rows the expand layout still lacks, and points
+	 * the detail click at scoreInfo. It runs each time an expanded row is drawn, so a layout that
+	 * already has its rows inflates nothing.
+	 */
+	private void bindDetailRows(TextView actionButton, ScoreInfo scoreInfo,
+			LinearLayout expandLayout, RelativeLayout detailLayout) {
 		//scoreMode 为 true 时显示得分详情
-		if (scoreMode) {
-			actionButton.setText("查看详情");
-			View timeItem = View.inflate(context, R.layout.exam_record_detail,
+		actionButton.setText(scoreMode ? "查看详情" : "继续做题");
+		int rowCount = scoreMode ? 4 : 2;
+		for (int i = expandLayout.getChildCount(); i < rowCount; i++) {
+			View item = View.inflate(context, R.layout.exam_record_detail,
 					null);
-			View timeLabel = timeItem
-					.findViewById(R.id.detail_label);
 			// Made invisible rather than gone, so the first row keeps its space while hiding its
 			// label; the last row likewise hides its bottom line.
-			timeLabel.setVisibility(View.INVISIBLE);
-			View unansweredItem = View.inflate(context,
-					R.layout.exam_record_detail, null);
-			View rightRateItem = View.inflate(context,
-					R.layout.exam_record_detail, null);
-			View accurencyRateItem = View.inflate(context,
-					R.layout.exam_record_detail, null);
-			View accurencyLabel = accurencyRateItem
-					.findViewById(R.id.detail_bottom_line);
-			accurencyLabel.setVisibility(View.INVISIBLE);
-			// The count check stops repeated binds from adding a second set of rows. The four
-			// views are still inflated on each call and simply not added.
-			if (expandLayout.getChildCount() < 4) {
-				expandLayout.addView(timeItem);
-				expandLayout.addView(unansweredItem);
-				expandLayout.addView(rightRateItem);
-				expandLayout.addView(accurencyRateItem);
-			}
-			loadAndShowRecord(scoreInfo, issue, expandLayout);
-		} else {
-			actionButton.setText("继续做题");
-			View timeItem = View.inflate(context, R.layout.exam_record_detail,
-					null);
-			View unansweredItem = View.inflate(context,
-					R.layout.exam_record_detail, null);
-			View timeLabel = timeItem
-					.findViewById(R.id.detail_label);
-			timeLabel.setVisibility(View.INVISIBLE);
-			View unansweredLabel = unansweredItem
-					.findViewById(R.id.detail_bottom_line);
-			unansweredLabel.setVisibility(View.INVISIBLE);
-			if (expandLayout.getChildCount() < 2) {
-				expandLayout.addView(timeItem);
-				expandLayout.addView(unansweredItem);
-			}
-			showLocalRecord(scoreInfo, issue, expandLayout);
+			if (i == 0) {
+				item.findViewById(R.id.detail_label)
+						.setVisibility(View.INVISIBLE);
+			}
+			if (i == rowCount - 1) {
+				item.findViewById(R.id.detail_bottom_line)
+						.setVisibility(View.INVISIBLE);
+			}
+			expandLayout.addView(item);
 		}
 		detailLayout.setOnClickListener(new ScoreDetailClickListener(this,
 				scoreInfo));
@@ -433,7 +428,8 @@
 	/**
 	 * Requests this paper score's questions with a Volley StringRequest. The body goes to
 	 * ScoreResponseListener and failures go to ScoreErrorListener. When offline, only a toast is
-	 * shown and nothing is requested.
+	 * shown and nothing is requested. Only a tap may lead here, never the drawing of a row,
+	 * because the answer toggles the row it belongs to.
 	 */
 	private void fetchRecordFromServer(ScoreInfo scoreInfo) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -454,19 +450,45 @@
 	 */
 	private void loadAndShowRecord(ScoreInfo scoreInfo, boolean issue,
 			LinearLayout expandLayout) {
+		ExamRecordEntity entity = findStoredRecord(scoreInfo);
+		if (entity != null) {
+			showRecordStats(expandLayout, entity);
+			if (issue) {
+				toggleExpand(scoreInfo);
+			}
+			return;
+		}
+		fetchRecordFromServer(scoreInfo);
+	}
+
+	/**
+	 * Reads the record from ContestRecords and writes its score and time back through
+	 * updateRecord. Returns null when nothing is stored.
+	 */
+	private ExamRecordEntity findStoredRecord(ScoreInfo scoreInfo) {
 		ExamRecordEntity entity = ContestRecords.queryRecord(
 				scoreInfo.getPaperScoreID(), SessionFacade.getOrgName());
 		if (entity != null) {
 			ContestRecords.updateRecord(entity.getTotalScore(), entity.getTotalTime(),
 					scoreInfo.getPaperScoreID());
-			showRecordStats(expandLayout, entity);
-			if (issue) {
-				toggleExpand(scoreInfo);
-				return;
-			}
-			return;
-		}
-		fetchRecordFromServer(scoreInfo);
+		}
+		return entity;
+	}
+
+	/**
+	 * The record an expanded row can be drawn from without asking the server, or null. In score
+	 * mode a stored record wins over one kept in entityMap from an earlier answer; otherwise only
+	 * the local file counts.
+	 */
+	private ExamRecordEntity findShownRecord(ScoreInfo scoreInfo) {
+		if (!scoreMode) {
+			return loadLocalRecord(scoreInfo);
+		}
+		ExamRecordEntity entity = findStoredRecord(scoreInfo);
+		if (entity == null && entityMap != null) {
+			entity = entityMap.get(scoreInfo.getPaperScoreID());
+		}
+		return entity;
 	}
 	/**
 	 * Non-score path. Stats come only from the serialized file; with no file, nothing is shown and
@@ -484,21 +506,35 @@
 	}
 
 	/**
-	 * Flips based on the current visibility of the adapter's expandLayout field. The new state is
-	 * recorded on the ScoreInfo, which getView reads to restore the row after recycling.
+	 * Flips the expanded state on the listed ScoreInfo and redraws the list. getView then draws
+	 * each visible row from its own ScoreInfo, whichever view the row has been given.
 	 */
 	final void toggleExpand(ScoreInfo scoreInfo) {
-		if (expandLayout.getVisibility() == View.VISIBLE) {
-			scoreInfo.setExpandable(false);
-			expandLayout.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.GONE);
-			arrowIcon.setImageResource(R.drawable.exam_arrow_down);
-		} else {
-			scoreInfo.setExpandable(true);
-			expandLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
-			arrowIcon.setImageResource(R.drawable.exam_arrow_up);
-		}
+		ScoreInfo listed = findListedInfo(scoreInfo);
+		listed.setExpandable(!listed.isExpandable());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * setData may replace the list while a request is running, so in score mode an info that is
+	 * no longer listed is matched by its paper score ID. Without a match it is returned as is.
+	 */
+	private ScoreInfo findListedInfo(ScoreInfo scoreInfo) {
+		if (!scoreMode || scoreList == null) {
+			return scoreInfo;
+		}
+		ScoreInfo match = scoreInfo;
+		for (ScoreInfo listed : scoreList) {
+			if (listed == scoreInfo) {
+				return scoreInfo;
+			}
+			if (listed.getPaperScoreID() != null
+					&& listed.getPaperScoreID().equals(
+							scoreInfo.getPaperScoreID())) {
+				match = listed;
+			}
+		}
+		return match;
 	}
 
 }
